The SSO user authentication data can only be created once the token is already in hand. An application that sets up its authentication early must therefore fetch a token it may never send. Let callers create the data with a way to obtain the token, which is asked for only when the token is first needed. From then on the instance must keep that one token, so that its encoded form and equality stay consistent. If no token comes back, using the data should fail clearly and allow another try. Data built from a ready token or a parsed object must behave as today.

Both existing constructors end with the token sitting in a final string field. One takes the string directly, the other reads it from the MSL object under KEY_NTFX_SSO_TOKEN. Either way the value has to exist before the object does, and getAuthData simply writes that field into a fresh object. An SSO token usually comes from some sign-on exchange, so whoever builds this object early pays for that exchange whether or not a message ever carries the result.

What I want is a third way to construct the data, from a Supplier of String, with the exchange delayed until something asks for the token. The supplier type comes from the standard library and lets a caller pass a lambda. It does not compete with the existing overloads, because neither String nor an MSL object can be the target of a lambda in the way a functional interface can. The two existing constructors keep their signatures and keep storing the token straight away.

The main design question is whether to ask the supplier on every use or only until it answers. Asking every time looks attractive for tokens that expire, but the generated equals and hashCode depend on the token, so an instance placed in a hash set could change its hash underneath the set. Two calls to getAuthData on one instance could also describe two different tokens. I prefer one instance to mean one token: the first non-null answer is kept, and a caller who wants a newer token builds a new instance. If the base class keeps encoded bytes, which I still have to check, this choice also agrees with that.

I could drop final from the string field and fill it in later, but then instances built from a ready token would lose the visibility guarantee that a final field gives other threads. So I leave that field final and put the changing state in a small nested holder, itself reached through a final field that is null when the token is given up front. The holder's get method is synchronized, so two threads that arrive together trigger one successful request and see the same token. The cost is that a slow supplier makes the second thread wait, which is what I want here anyway.

Lombok needs some care. The class-level Getter annotation would publish an accessor for the holder as well, so I write the token accessor by hand under its present name and drop the annotation. Generated equals and hashCode read a field through its accessor when there is one, so they pick up the deferred value without more work. The holder itself is excluded, since comparing it by identity would make two instances with equal tokens differ. The consequence is that equals or hashCode may be the first use that triggers the supplier.

Take the token "abc". Today the string constructor stores it, the accessor returns "abc", and getAuthData puts "abc" under KEY_NTFX_SSO_TOKEN; none of that changes. With a supplier that returns "abc", construction calls nothing, the first getAuthData call asks once and writes "abc" under the same key, and later calls reuse it. That instance also equals one built directly from "abc", provided the superclass part matches. Today there is no constructor that takes the supplier at all.

If the supplier returns null I throw IllegalStateException instead of writing an entry without a token. Nothing is recorded in that case, so the next use asks again. An unchecked exception thrown by the supplier passes through unchanged and leaves the holder in the same retryable state. I do not apply the null rule to the string constructor, because it accepts null today and that should not shift here.

Tests should pin down that constructing with a supplier does not call it, that several uses call it once, and that a null answer followed by "abc" fails first and then succeeds. They should also compare a deferred instance with a direct one in both directions, including hash codes, and check that a parsed object still yields its token through the accessor.

@@ -6,7 +6,8 @@
 import com.netflix.msl.io.MslObject;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +17,7 @@
  * User authentication data carrying a Netflix SSO token.
  * </p>
  */
-@EqualsAndHashCode(callSuper = true)
-@Getter
+@EqualsAndHashCode(callSuper = true, exclude = "deferredToken")
 public class NetflixSsoAuthenticationData extends UserAuthenticationData {
     private static final Logger log = LoggerFactory.getLogger(NetflixSsoAuthenticationData.class);
     /**
@@ -26,10 +26,13 @@
      */
     static String KEY_NTFX_SSO_TOKEN = "NetflixSSOToken";
     /**
-     * Lombok generates equals, hashCode (including the superclass fields) and a getter from this
-     * field.
+     * The token given at construction, or null if it is deferred. Lombok generates equals and
+     * hashCode (including the superclass fields) from this field, but reads it through its getter,
+     * so a deferred token takes part by its value.
      */
     private final String netflixSsoToken;
+    /** Obtains the token on first use, or null if the token was given at construction. */
+    private final DeferredToken deferredToken;
 
     /**
      * Create MSL user authentication data.
@@ -39,6 +42,19 @@
     public NetflixSsoAuthenticationData(final String netflixSsoToken) {
         super(NetflixUserAuthenticationScheme.NETFLIX_SSO);
         this.netflixSsoToken = netflixSsoToken;
+        this.deferredToken = null;
+    }
+
+    /**
+     * Create MSL user authentication data whose token is obtained on first use. The first
+     * non-null token the source returns is kept for the life of this instance.
+     *
+     * @param tokenSource supplies the SSO token
+     */
+    public NetflixSsoAuthenticationData(final Supplier<String> tokenSource) {
+        super(NetflixUserAuthenticationScheme.NETFLIX_SSO);
+        this.netflixSsoToken = null;
+        this.deferredToken = new DeferredToken(tokenSource);
     }
 
 
@@ -55,6 +71,7 @@
         // getString throws MslEncoderException if the key is absent or not a string, and that
         // exception propagates to the caller.
         this.netflixSsoToken = authdata.getString(KEY_NTFX_SSO_TOKEN);
+        this.deferredToken = null;
     }
 
     /* (non-Javadoc)
@@ -66,8 +83,37 @@
         // A new object is built on every call, with no cache. The token is written unencrypted and
         // unsigned, exactly as stored.
         final MslObject authDataMo = encoder.createObject();
-        authDataMo.put(KEY_NTFX_SSO_TOKEN, netflixSsoToken);
+        authDataMo.put(KEY_NTFX_SSO_TOKEN, getNetflixSsoToken());
         return authDataMo;
     }
 
+    /**
+     * @return the SSO token, obtained from the token source first if it is still outstanding.
+     * @throws IllegalStateException if the token source returns null.
+     */
+    public String getNetflixSsoToken() {
+        return (deferredToken != null) ? deferredToken.get() : netflixSsoToken;
+    }
+
+    /**
+     * Asks a token source until it returns a token, then keeps that token.
+     */
+    private static final class DeferredToken {
+        private final Supplier<String> source;
+        private String token;
+
+        DeferredToken(final Supplier<String> source) {
+            this.source = source;
+        }
+
+        synchronized String get() {
+            if (token == null) {
+                token = source.get();
+                if (token == null)
+                    throw new IllegalStateException("The SSO token source returned no token.");
+            }
+            return token;
+        }
+    }
+
 }
